The "next sentence" button always passes the fixed English text "next sentence" as its label, and the only way to get the button is the shared instance. A reader screen shown in another language, or one that wants wording like "skip to next sentence", cannot give the button a different label without copying all the icon drawing. Callers should be able to create the button with a label of their choice. The existing shared instance must keep its current label and behaviour, and a label with no visible text should be refused so the icon-only button is never left unnamed.

The callback's `m` method either returns early after calling `Q()` on the composer, or it fetches the cached image from `NextSentenceIcons.cachedIcon` (building it from three filled paths on first use) and hands it to `m0.b1_2.b`. The second argument of that call is the string literal "next sentence". The class has no instance fields and no explicit constructor. It is exposed as `NextSentenceButton.INSTANCE`, and that is how the reader settings code obtains it, so every place in the app shows the same English text.

For an icon-only button, that string is probably the only name the button has for assistive technology. Hard-coding it means the wording cannot follow the app's language, and a screen cannot choose different phrasing. The only workaround today is to copy the whole class, path data included, which would duplicate the drawing and split the cache.

I want the label to belong to the instance. I will add a final `contentDescription` field, set through a new public constructor that takes a String. `m` will pass that field where the literal stands now. The no-argument constructor stays, now declared explicitly, and delegates with a public constant that holds "next sentence". `INSTANCE` therefore keeps exactly today's label, and any code that writes `new NextSentenceButton()` still compiles. I will declare the constant before `INSTANCE`, so the order of the static fields reads correctly. Being a compile-time constant, it is inlined anyway. A getter exposes the label so a caller or a test can check which label an instance carries.

I considered passing the label through `m` itself, for example by reading it from one of the Object arguments. That would change the callback protocol that `vh.e_2` defines, and the composer call sites rely on it, so it is not an option. A static setter on the class would also work, but it would be global mutable state that one screen could flip under another. A constructor argument keeps each button's label fixed for its lifetime and leaves the singleton untouched.

The image cache must stay as it is. `NextSentenceIcons.cachedIcon` is static, and nothing about the image depends on the label. Every instance should share the single built vector no matter which label it carries. A second instance must not rebuild the three paths, and it must not produce a vector that differs from the one the shared instance uses. I will extend the comment at the null check so it says the cache is shared by all instances whatever their label. I will also rewrite the class header, which calls the class a singleton; that stops being accurate once other instances can exist.

For the edge cases, a null label or one that is empty or only whitespace is rejected in the constructor with an IllegalArgumentException. The check uses `trim().isEmpty()`. Catching the mistake when the button is created is more useful than quietly rendering an unnamed button on every recomposition. I decided against falling back to the default text in that case, because that would hide a caller's bug behind English wording they did not ask for. The early-return path is unaffected: when `(intValue & 11) == 2` and `C()` is true, `Q()` is called and `jh.w_2.a` is returned, as now, and the label is never read. The colour `0L` and the ints `48` and `12` stay, and I will extend the trailing comment to say that the label now comes from the instance.

Two examples. `NextSentenceButton.INSTANCE.m(composer, 0)` today reaches `m0.b1_2.b(imageVector, "next sentence", null, 0L, composer, 48, 12)`. With the new code it reaches the same call with the same string, because `INSTANCE` is built through the no-argument constructor. `new NextSentenceButton("phrase suivante")` does not compile today. With the new code, calling `m` with flags 0 passes "phrase suivante" in that second position, and it uses the cached image if `INSTANCE` or any other instance has already built it. `new NextSentenceButton("   ")` throws IllegalArgumentException with the message "contentDescription must not be blank".

A test should check three things. `INSTANCE.getContentDescription()` equals "next sentence". A custom label survives construction unchanged. Null, "" and "  " are each rejected. If a fake composer is available, a further test could run `m` on two instances with different labels and assert that both received the same `cachedIcon` object and that each received its own label.

@@ -1,5 +1,7 @@
 /*
- * Singleton callback that supplies the "next sentence" image to m0.b1_2.b. The image is assembled
+ * Callback that supplies the "next sentence" image to m0.b1_2.b together with a label. INSTANCE
+ * uses the default label "next sentence"; other instances may be built with their own label, for
+ * example a translated one, and still share the one cached image. The image is assembled
  * from three filled paths through a k1.e_2 builder on the first call that gets past the early
  * return, stored in NextSentenceIcons.cachedIcon, and reused afterwards, so later calls skip all
  * the path data.
@@ -10,7 +12,29 @@
 import java.util.ArrayList;
 
 public final class NextSentenceButton implements vh.e_2 {
+    // Label passed with the image when no other one is given; INSTANCE uses it.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "next sentence";
+
     public static final NextSentenceButton INSTANCE = new NextSentenceButton();
+
+    private final String contentDescription;
+
+    public NextSentenceButton() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // A caller that shows the reader in another language, or wants other wording, passes its own
+    // label here. The label must hold some visible text, because the button shows only an icon.
+    public NextSentenceButton(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -27,7 +51,8 @@
         }
         k1.f_2 imageVector = NextSentenceIcons.cachedIcon;
         // A null cache means no earlier call built the image; the builder is named
-        // "Filled.Forward10" and given the listed sizes.
+        // "Filled.Forward10" and given the listed sizes. The cache is shared by every instance,
+        // whatever its label, since the label does not affect the image.
         if (imageVector == null) {
             k1.e_2 imageVectorBuilder = new k1.e_2("Filled.Forward10", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultFillType = k1.h0_2.a;
@@ -88,8 +113,9 @@
             NextSentenceIcons.cachedIcon = imageVector;
         }
 
-        // Colour 0L and ints 48 and 12 match the other fixed-colour buttons.
-        m0.b1_2.b(imageVector, "next sentence", null, 0L, composer, 48, 12);
+        // Colour 0L and ints 48 and 12 match the other fixed-colour buttons; the label is the one
+        // this instance was built with.
+        m0.b1_2.b(imageVector, contentDescription, null, 0L, composer, 48, 12);
         return jh.w_2.a;
     }
 }
